Camera photos in chat are lost, or the app crashes, when the screen that started the camera is rebuilt before the result arrives. The rebuilt screen no longer knows which file the camera was given. Backing out of the camera is also treated as if a photo had been taken.

A photo that was taken should still be found and sent after such a rebuild, and only once per capture. A cancelled capture, or one that left no picture, should send nothing, and cancelling should not leave an empty image file in Pictures. Normal captures should keep working as today.

The action picks a file name in showCapturePhotoView, puts it in the instance field captureImgName, and starts the camera through startActivityForResult. When the result comes back, onActivityResult reads that field to rebuild the path in the public Pictures directory. Everything depends on one object living from the click until the camera closes. That is a weak assumption for a camera capture, because the camera is a separate and memory-hungry app, and the platform is free to destroy the activity behind it, or the whole process, while the user is framing a shot.

After such a rebuild the field is simply gone. BaseChatFragment creates its action with new CameraAction(), so a rebuilt fragment gets a fresh object whose captureImgName is null. The result still arrives for the request code, and the first thing the handler does is call new File(directory, captureImgName). The two-argument File constructor throws NullPointerException for a null child, so instead of a sent photo the user gets a crash. The photo itself is probably sitting in Pictures under a name that nobody remembers.

The second fault is in the same handler. It receives resultCode but only looks at requestCode, so backing out of the camera follows the same route as a successful shot. The handler computes the path of a photo that was never taken and goes on to prepare a smaller copy. Whether something wrong is then sent probably depends on what the thumbnail helper returns for a missing file, and I don't want the outcome of a cancel to rest on that.

Both faults have one root: the result is not tied to a capture that really started and really succeeded. So I want a record of the outstanding capture that outlives the object, is consumed by the result that answers it, and is acted on only when the result says a picture exists. Adding a null check on the field would stop the crash, but it would still throw away the photo the user just took, which is the part they care about.

For the record I considered a static field. It would survive a rebuilt activity, but not a killed process, and a killed process is the likelier case on a phone short of memory. Saving the name in the fragment's instance state would be the textbook answer, but the action would need a hook for it, and that would spread the change over the fragment and the base class. Private SharedPreferences need nothing from other classes, and ContextHolder.getContext() already serves as the context in showCapturePhotoView.

Only the file name needs storing. The directory is looked up in the same way at start and at result, so keeping a full path would just duplicate it. With the name in preferences the field has no purpose, and keeping both would leave two sources that can disagree. I turn captureImgName into a local variable in each of the two methods. The File and Uri lines that use it in showCapturePhotoView can then stay as they are.

The name has to be stored before startActivityForResult, since nothing in this object is certain to run afterwards. I use apply() rather than commit(): the value is readable in memory at once, and the platform waits for pending preference writes when an activity stops, which comes before the process becomes an easy target for being killed. If starting the camera fails, a stale name stays behind, but the next start overwrites it and only a camera result ever reads it.

Reading the name also removes it. That gives one send per capture: a repeated or stray result finds nothing pending and returns. Today the field keeps its value after a result, so a second result would process the same picture again. The cost is that if two cameras were somehow started on top of each other, only the latest name is remembered. The present single field has that limit too, so I'm not making it worse.

Take a normal shot at 10:15:30 on 5 March 2024. The name is JPEG_20240305_101530.jpg in both versions, and with RESULT_OK and a non-empty file the handler reaches the same originPath and the same compress_JPEG_20240305_101530.jpg next to it. Now let the screen be rebuilt while the camera is open. At present captureImgName is null and the File constructor throws. With the stored name, the fresh object reads JPEG_20240305_101530.jpg from preferences and carries on as in the normal case.

Take the same name with a cancelled camera, so resultCode is RESULT_CANCELED, which is 0. At present the handler ignores that and builds both paths for a photo that isn't there. With the new check it takes the pending name, sees that the code is not RESULT_OK, and returns before originPath is computed. The next click then starts from a clean state, because the name has already been consumed.

Some camera apps may create the output file early and leave it at zero bytes when the user backs out, which puts a broken entry in a public directory. On cancel I delete the file, but only if it exists and is empty. If a camera app has written a real picture and still reports a cancel, deleting the user's image would be far worse than leaving a file behind. The handler sends nothing there, but the picture stays.

A successful result with nothing in the file deserves its own check. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both, and the handler returns without trying to shrink nothing. I don't delete in that case: the camera claims success, and a slow one could conceivably still be writing. The comments that say the name lives in a field, at the top of the class and beside the declaration, become false and need to describe the stored record.

A test should start a capture on one instance, deliver RESULT_OK to a second instance with a non-empty file in place, and expect one image message for that file; delivering the result again should send nothing. Further cases are a cancel with no file, a cancel with an empty file that must disappear, a cancel with a non-empty file that must remain, and success with an empty file. I still have to check on a device that the fragment routes the result to the rebuilt action, since the request code goes through makeRequestCode, which probably encodes the action's position.

@@ -2,16 +2,21 @@
  * Panel action that takes a photo with the system camera and sends it to the current conversation
  * as an image message. onClick asks for camera and storage permission. Only when both are granted
  * does it name a file in the public Pictures directory and start the camera with that file as
- * output. The file name is kept in a field so onActivityResult can find the photo again, write a
- * smaller copy beside it and send that copy.
+ * output. The file name is kept in private preferences until the camera returns, so that
+ * onActivityResult can find the photo again even when the chat screen, and this action with it,
+ * was rebuilt in the meantime. It then writes a smaller copy beside the photo and sends that copy.
+ * A cancelled capture, or one that left no picture, sends nothing.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.common.lib.logcat.L;
 import android.common.lib.permission.PermissionResult;
 import android.common.lib.permission.PermissionUtils;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,10 +47,14 @@
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String STOARGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Name of the file the camera writes to; set in showCapturePhotoView and read back in
-     * onActivityResult.
-     */
-    private String captureImgName;
+     * Preferences file that remembers the outstanding capture while the camera is open.
+     */
+    private static final String CAPTURE_PREFS = "implus_camera_capture";
+    /**
+     * Key for the name of the file the camera writes to; stored in showCapturePhotoView and taken
+     * out again in onActivityResult.
+     */
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_name";
 
     public CameraAction() {
         super(R.mipmap.implus_chat_media_camera, SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_take_photo));
@@ -83,7 +92,7 @@
         String timeStamp= new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // Yields names made of JPEG_, an eight-digit date, an underscore, a six-digit time and
         // .jpg, so shots taken in different seconds get different files.
-        captureImgName=String.format("JPEG_%s.jpg", timeStamp);
+        String captureImgName = String.format("JPEG_%s.jpg", timeStamp);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the Pictures directory when it is missing, so the output file has a parent.
@@ -101,13 +110,65 @@
 		}
         // EXTRA_OUTPUT tells the camera app to write the full-size photo to this URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+        // Stored before the camera starts, because this object may be gone when the result arrives.
+        savePendingCapture(captureImgName);
         getFragment().startActivityForResult(intent, makeRequestCode(RequestCode.CHOOSE_CAMERA_PIC));
+    }
+
+    private SharedPreferences getCapturePreferences() {
+        return ContextHolder.getContext().getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the file name of the capture that is about to start, replacing any older one.
+     */
+    private void savePendingCapture(String imgName) {
+        getCapturePreferences().edit()
+                .putString(KEY_PENDING_CAPTURE, imgName)
+                .apply();
+    }
+
+    /**
+     * Returns the file name of the outstanding capture and forgets it, so that each capture is
+     * handled once. Returns null when no capture is outstanding.
+     */
+    private String takePendingCapture() {
+        SharedPreferences preferences = getCapturePreferences();
+        String imgName = preferences.getString(KEY_PENDING_CAPTURE, null);
+        if (imgName != null) {
+            preferences.edit().remove(KEY_PENDING_CAPTURE).apply();
+        }
+        return imgName;
+    }
+
+    /**
+     * Removes the empty file a camera app may leave behind when the user backs out. A file with
+     * content is kept, since it may be a real picture.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode.CHOOSE_CAMERA_PIC) {
+            String captureImgName = takePendingCapture();
+            if (captureImgName == null) {
+                // No capture is outstanding, so there is no photo this result could belong to.
+                return;
+            }
             File takeFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), captureImgName);
+            if (resultCode != Activity.RESULT_OK) {
+                // The user left the camera without accepting a photo.
+                deleteIfEmpty(takeFile);
+                return;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (takeFile.length() == 0) {
+                return;
+            }
             String originPath = takeFile.getAbsolutePath();
             // The smaller copy goes in the same directory with a compress_ prefix on the name.
             String compressPath = takeFile.getParent() + File.separator + "compress_" + captureImgName;
